Both publish entry points take a `notify` argument, and the publish tasks pass it through, but the peer ignores it. Every successful publish sends local user event 101 for audio or 201 for video, even when the caller asked for a quiet publish. Listeners therefore cannot tell a publish they should react to from one they should not. The peer should honour the argument: after the server accepts, it sends the event only when notification was asked for. Failures must still always reach the audio or video error callback, so a quiet publish that fails is never silently lost.

Today `publishAudio(Context, MediaStreamTrack, boolean mute, boolean notify)` and `publishVideo(MediaStreamTrack, boolean mute, boolean notify)` both take a `notify` flag, and neither passes it on. They call the private `publish(kind, track, mute, event)` with the kind and the fixed event number. After a successful "publish" request, that method always runs `dispatcher.onLocalUserEvent(event)`. The flag appears in the public signatures and is supplied by the publish tasks, which call `peer.publishAudio(context, track, mute, notify)` and `peer.publishVideo(track, mute, notify)`, but it has no effect. A caller that deliberately passes false still fires the event, and the parameter is misleading.

The cause is simple: `publish` has no parameter for the flag, so it cannot act on it. The fix is to carry the flag into `publish` and let it decide only whether the local user event is sent. Everything else in the success path should stay as it is. That covers the blocking `syncRequest`, the `PublishStream` built from the response id, `addStream`, `track.setEnabled(!mute)` and `logStream.record("publish " + kind)`. A quiet publish is still a real publish, so the peer must still know about the stream. `setMuted` looks it up later through `getStream(kind)`, and a quiet publish that skipped `addStream` would make a later mute silently send nothing.

One question is whether `notify` should also silence the error path. I think it should not. The catch block reports `onLocalAudioError(6000, e)` or `onLocalVideoError(6000, e)`. That report is the only way a caller learns that the publish did not happen, because the method returns void and swallows the exception. If a quiet publish also hid its failure, the engine would believe a stream exists when the server never created one. So the flag controls the success notification only, and errors are reported whatever it says. I want this stated both in the method's own documentation and in the header comment, since the header currently says the method "tells the dispatcher" without any condition.

I could instead filter in the two public methods: call `publish` and then let each method decide about the event. That fails because the event is sent from inside `publish`, after the request and inside the try. The public methods cannot tell whether the request succeeded, since `publish` returns nothing. Changing `publish` to return a boolean and moving the dispatch out would split the success path across three methods. Passing `notify` in and wrapping the single dispatcher call in `if (notify)` keeps the whole sequence in one place. It also keeps the existing order: stream added, track enabled, logged, then (optionally) dispatched.

The parameter order for the private method matters a little. I put `notify` right after `mute`, mirroring the public signatures, and keep the event number last as it is now. The new signature becomes long enough to wrap. I wrap it with the eight-space continuation indent the constructor already uses. Since `publish` is private, no other file depends on its shape.

For a concrete case, take `publishVideo(track, false, false)` with a non-null track and a server answer of `{"id": 7}`. Today the peer adds a video `PublishStream` with id 7 and muted false, enables the track, records "publish video" and calls `onLocalUserEvent(201)`. With the change, the stream, track state and log record are identical, but no event is dispatched. With `publishAudio(context, track, true, true)` and the same answer, both versions add a muted audio stream with id 7, disable the track, record "publish audio" and dispatch 101. Callers passing true see no difference at all.

The failure case also stays put. Take `publishAudio(context, null, false, false)`. The null check throws `IllegalStateException("audio track is null")`, the warning is logged, and `onLocalAudioError(6000, e)` is called. That is exactly what happens today, and the new flag does not touch it. The same holds when `syncRequest` throws for a video publish: `onLocalVideoError(6000, e)` is still called even with notify false.

Several comments become inaccurate or incomplete and need mending. The file header says the method "tells the dispatcher" unconditionally. The class Javadoc lists events 101 and 201 as if they always follow a publish. Both should say the events depend on `notify` and that failures are always reported. I also document the two public methods and their parameters, because `notify` is precisely the parameter a reader would otherwise assume works. I leave the `context` argument's role alone, only describing it as the caller's context. The mute path is untouched: `setMuted` has no notify flag, and its events are still told by the engine.

Callers that pass false will stop receiving 101/201 for those publishes. That is the requested behaviour rather than a side effect. Probably the tasks pass false only when they mean it, but whether any engine code relies on the event after a deliberately quiet publish still has to be checked. Nothing in the request to the server changes: the "publish" request still carries only "mediaKind" and "muted", so the protocol is unaffected.

A test should use a mocked `ProtooClient` returning a fixed id and a mocked `EventDispatcher2`. It should verify that with notify true `onLocalUserEvent(101)` (or 201) is called once, and with notify false it is never called. In both cases the peer should hold a stream of that kind with the returned id and the right muted flag, and `track.setEnabled(!mute)` should have been called. A second pair of cases should pass a null track, or make `syncRequest` throw, with notify false. Those cases should assert that the matching error callback still receives code 6000, and that no stream is added.

@@ -1,8 +1,9 @@
 /*
  * Publishes the local audio and video tracks and changes their mute state through blocking protoo
  * requests. publish asks the server for a stream and records the returned id as a PublishStream on
- * the peer. It then enables the track unless muted, logs, and tells the dispatcher. Any failure,
- * including a null track, becomes a local audio or video error with code 6000. setMuted asks the
+ * the peer. It then enables the track unless muted, logs, and tells the dispatcher if the caller
+ * asked for notification. Any failure, including a null track, becomes a local audio or video
+ * error with code 6000, whether notification was asked for or not. setMuted asks the
  * server to change the stream of one kind and updates the local flag only on success.
  */
 package com.dalveren.sszrtc.srtn.peer;
@@ -23,8 +24,9 @@
 
 /**
  * The local peer: publishes its audio and video ("publish" with the kind, muted or not; the server
- * answers the stream id; events 101 audio, 201 video) and mutes them ("mutePublishStream"; 102/103
- * audio, 202/203 video are told by the engine).
+ * answers the stream id; events 101 audio, 201 video, sent only when the caller asks to notify,
+ * while publish errors are always reported) and mutes them ("mutePublishStream"; 102/103 audio,
+ * 202/203 video are told by the engine).
  */
 public class LocalPeer extends Peer {
     private final ProtooClient protooClient;
@@ -47,15 +49,38 @@
         videoEncoderConfiguration = configuration;
     }
 
+    /**
+     * Publishes the local audio track.
+     *
+     * @param context the caller's context
+     * @param track the audio track to publish; null is reported as a local audio error
+     * @param mute whether the stream starts muted; the track is disabled when it does
+     * @param notify whether listeners get the local user event 101 once the server accepts;
+     *               errors are reported either way
+     */
     public void publishAudio(Context context, MediaStreamTrack track, boolean mute, boolean notify) {
-        publish("audio", track, mute, 101);
+        publish("audio", track, mute, notify, 101);
     }
 
+    /**
+     * Publishes the local video track.
+     *
+     * @param track the video track to publish; null is reported as a local video error
+     * @param mute whether the stream starts muted; the track is disabled when it does
+     * @param notify whether listeners get the local user event 201 once the server accepts;
+     *               errors are reported either way
+     */
     public void publishVideo(MediaStreamTrack track, boolean mute, boolean notify) {
-        publish("video", track, mute, 201);
+        publish("video", track, mute, notify, 201);
     }
 
-    private void publish(String kind, MediaStreamTrack track, boolean mute, int event) {
+    /**
+     * Shared body of publishAudio and publishVideo. The local user event is sent only when notify
+     * is true; a failure reaches the error callback whatever notify says, so a caller that asked
+     * for a quiet publish still learns that it did not happen.
+     */
+    private void publish(String kind, MediaStreamTrack track, boolean mute, boolean notify,
+            int event) {
         try {
             if (track == null) {
                 throw new IllegalStateException(kind + " track is null");
@@ -73,7 +98,11 @@
             // track and the peer's streams unchanged.
             track.setEnabled(!mute);
             logStream.record("publish " + kind);
-            dispatcher.onLocalUserEvent(event);
+            // A quiet publish still records the stream, sets the track and logs, but sends no
+            // local user event.
+            if (notify) {
+                dispatcher.onLocalUserEvent(event);
+            }
         } catch (Exception e) {
             LogUtils.warn("LocalPeer", "publish " + kind, e);
             // Any kind other than audio is reported as a video error.
